A mission's final waypoint is never validated. It can lie outside the allowed distance from home, above the maximum altitude or too far from the waypoint before it, and the check still returns no error for it. A mission with a single waypoint is not checked at all. Please validate the final waypoint for these three limits as well, with the same error codes and message texts as other waypoints. A low final waypoint must still be accepted, since it may be where the aircraft comes down. A return-to-launch waypoint must still end the check.

The loop in `check` leaves as soon as `index == missionModel.waypointList.size - 1`, before any limit is tested. The last entry of the list is therefore skipped whatever its type, altitude or position. The comment above that condition says so openly, so the gap is known behaviour and not a slip in the arithmetic. The condition after it leaves the loop at the first `RETURN_TO_LAUNCH` waypoint, which is a separate rule and a sensible one.

The first rule was probably written with missions in mind whose last entry is a return or a landing. For a return it is redundant, because the type test already stops there. For any other type it hides a point that the aircraft is really sent to. It also means that a list with one waypoint leaves the loop at index 0, so the spacing test against the aircraft's current position never runs for such a mission.

Take a mission of three ordinary waypoints where `maxFlightHeight` is 120 and the third waypoint has altitude 150, with everything else within limits. Today the loop reaches index 2, finds that it equals 3 - 1, and breaks, so the list comes back empty. Once the position test is gone, the same waypoint reaches the altitude comparison, 150 is greater than 120, and the result holds one error with the text "Exceed Max Height=3". Now take a single waypoint that lies 900 from the aircraft while `missionFirstWaypointDistance` is 500. Today the result is empty, and afterwards it holds "Distance between waypoints too far=1".

Removing the break alone would be too blunt, because of the minimum altitude. On models other than `Model.E2`, a waypoint below `minFixedWindHeight` gets an `ExceedMinFWHeight` error. A final waypoint may well be the place where the aircraft descends, and a low altitude is then intended. If I applied the minimum there, missions that pass today and are probably legitimate would start to fail. So I keep the final waypoint exempt from that one test and apply the others. I could tie the exemption to a landing type instead, but `RETURN_TO_LAUNCH` is the only waypoint type these lines use, and I do not want to guess at another. The cost is that a final waypoint that is merely too low still goes unreported, as it does today.

To express the exemption I compute `finalIndex` once before the loop and add `index != finalIndex` to the minimum-altitude condition. It refers to the last entry of the whole list, not to the last entry that is checked. That matters for a mission that ends in `RETURN_TO_LAUNCH`: the waypoint just before the return is not the final one, so it keeps its minimum-altitude test exactly as now. With an empty list `finalIndex` is -1, but the loop body never runs, so the value has no effect.

The spacing test needs no new rule, but it now has to serve two more cases: the leg into the final waypoint, and the only leg of a single-waypoint mission. At present it is two branches that each compute a distance, compare it with their own limit and build the same `WaypointDistanceTooFar` error. I let the branches choose only the distance and the limit, and leave one comparison and one error after them. The first waypoint still uses the aircraft's position and `missionFirstWaypointDistance`, and later ones still use the previous waypoint and `missionMaxDistance`. Both comparisons stay strictly greater-than, so a leg exactly at its limit still passes.

The cap at the top of the loop stays as it is. Once the list holds five or more errors, the loop stops before the next waypoint, and that may now be the final one. Its errors then go unreported on that run, but the mission is already reported as faulty, and they appear once the earlier ones are fixed. The final waypoint can add at most three errors, since it skips the minimum, and its errors come last because the loop order does not change.

Callers will notice that some missions that came back clean now come back with errors. `WaypointV2Mission` holds a `MissionChecker`, and it probably refuses to go on with a mission when the list is not empty, which is the result I want for these missions. One thing still has to be checked: whether some other final waypoint type is ever created without a real coordinate, because its distance tests would then be meaningless. The header comment should also say which tests the final waypoint gets.

Tests should pin down a final waypoint that breaks each of the three limits in turn, and one below the minimum that yields no error on a model other than `Model.E2`. They should also cover a single distant waypoint, and a mission ending in `RETURN_TO_LAUNCH` whose last ordinary waypoint is too low and is still flagged. A final leg exactly as long as `missionMaxDistance` should pass.

@@ -2,9 +2,10 @@
  * Validates a mission's waypoints against limits read from the flight controller's setting
  * parameters, and returns the MissionError entries it finds; the list is empty when nothing is
  * flagged. Each checked waypoint is tested for its distance from home and for altitude above the
- * maximum. On models other than E2 it is also tested for altitude below the minimum. Finally its
- * spacing is tested from the previous waypoint or, for the first waypoint, from the aircraft's
- * current position.
+ * maximum. On models other than E2 it is also tested for altitude below the minimum, unless it is
+ * the mission's final waypoint, which may be where the aircraft comes down. Finally its spacing is
+ * tested from the previous waypoint or, for the first waypoint, from the aircraft's current
+ * position.
  */
 package com.galsatro.drone.missionv2
 
@@ -36,6 +37,9 @@
         if (homePosition.lat == 0 || homePosition.lng == 0) {
             return result
         }
+        // Position of the last entry in the whole list, even when that entry is a RETURN_TO_LAUNCH
+        // waypoint and is therefore not checked itself.
+        val finalIndex = missionModel.waypointList.size - 1
         var index = 0
         for (waypoint in missionModel.waypointList) {
             // The cap is tested before each waypoint, and one waypoint can add up to four errors,
@@ -44,11 +48,8 @@
             if (result.size >= 5) {
                 break
             }
-            // The final waypoint is never checked, and neither is anything from the first
-            // RETURN_TO_LAUNCH waypoint onward.
-            if (index == missionModel.waypointList.size - 1) {
-                break
-            }
+            // Nothing is checked from the first RETURN_TO_LAUNCH waypoint onward. A final waypoint
+            // of any other type is checked like the rest, apart from the minimum altitude.
             if (waypoint.type == WaypointType.RETURN_TO_LAUNCH) {
                 break
             }
@@ -60,24 +61,26 @@
             if (waypoint.altitude > maxFlightHeight) {
                 result.add(MissionError("Exceed Max Height=${index + 1}", MissionErrorCode.ExceedMaxHeight))
             }
-            if(HEQSDKManager.getInstance().model != Model.E2 && waypoint.altitude <minFixedWindHeight)
+            // The final waypoint may lie below the minimum, because the aircraft may come down there.
+            if(index != finalIndex && HEQSDKManager.getInstance().model != Model.E2 && waypoint.altitude <minFixedWindHeight)
             {
                 result.add(MissionError("Exceed Min Fixed Wind Height=${index + 1}", MissionErrorCode.ExceedMinFWHeight))
             }
-            if(index > 0){
-                if( CoordinateUtil.calculateLineDistance(waypoint.coordinate, missionModel.waypointList[index - 1].coordinate)>missionMaxDistance)
-                {
-                    result.add(MissionError("Distance between waypoints too far=${index + 1}", MissionErrorCode.WaypointDistanceTooFar))
-                }
-            }else
-            {
-                var flightHEQPosition = HEQSDKManager.getInstance().flightController.flightData.flightHEQPosition
-                var  flightLocationCoordinate2D = LocationCoordinate2D(flightHEQPosition.lat.toDouble()/10000000,flightHEQPosition.lng.toDouble()/10000000)
-                if(CoordinateUtil.calculateLineDistance(waypoint.coordinate,flightLocationCoordinate2D) >missionFirstWaypointDistance)
-                {
-                    result.add(MissionError("Distance between waypoints too far=${index + 1}", MissionErrorCode.WaypointDistanceTooFar))
-                }
-
+            // The leg into the first waypoint starts at the aircraft and has its own limit. Every
+            // later leg, including the one into the final waypoint, starts at the previous waypoint.
+            val legDistance: Double
+            val legLimit: Int
+            if (index > 0) {
+                legDistance = CoordinateUtil.calculateLineDistance(waypoint.coordinate, missionModel.waypointList[index - 1].coordinate)
+                legLimit = missionMaxDistance
+            } else {
+                val flightHEQPosition = HEQSDKManager.getInstance().flightController.flightData.flightHEQPosition
+                val flightCoor = LocationCoordinate2D(flightHEQPosition.lat.toDouble() / 10000000, flightHEQPosition.lng.toDouble() / 10000000)
+                legDistance = CoordinateUtil.calculateLineDistance(waypoint.coordinate, flightCoor)
+                legLimit = missionFirstWaypointDistance
+            }
+            if (legDistance > legLimit) {
+                result.add(MissionError("Distance between waypoints too far=${index + 1}", MissionErrorCode.WaypointDistanceTooFar))
             }
             index++
         }
